The pager offers no way to change page from a keyboard or D-pad. The left and right arrow keys are always refused, even when swiping in that direction is allowed. So on devices driven by keys, a user cannot move between pages that a finger could reach. I want an opt-in option that lets the arrow keys page. It must obey the same left/right limits as swiping, and wrap from one end to the other when wrap scrolling is on. With the option off, which is the default, keys behave exactly as today.

Today `executeKeyEvent` checks the key code first. For `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` it returns false at once, and every other key goes to `super.executeKeyEvent`. The `onKey*` overrides all return false. Nothing in the class can page from an arrow key, whatever `canGoLeft` and `canGoRight` say. The class comment also promises that the two flags limit swiping, yet keys ignore them entirely. That leaves keyboard and D-pad users with no way forward.

Refusing the arrow keys outright was probably a way to keep them from undoing the swipe limits. ViewPager's own arrow handling pages freely in both directions. The cure is not to hand the keys back to ViewPager blindly. It is to apply the same direction rule that the touch code applies.

First I pin down what left and right mean here. In the `ACTION_MOVE` branch of `onInterceptTouchEvent`, `canGoLeft` is tested against `lastX < ev.getX()`, a finger moving right. The comment there says that reveals the previous page. So `canGoLeft` guards the previous page and `canGoRight` guards the next one. I map DPAD_LEFT to the previous page under `canGoLeft` and DPAD_RIGHT to the next page under `canGoRight`. That matches the on-screen layout: left is the lower index.

The option has to be opt-in. `QuestionActivity` and `MainActivity` already set the flags, and `QuestionActivity` also turns on wrap scrolling. They must keep today's key behaviour unless they ask otherwise. So I add a public boolean `mKeyPaging`, default false, in the same public-field style as the other flags. A setter and getter sit next to `setTouchInterceptor`. With `mKeyPaging` false, the new arrow branch returns false before doing anything else. Other keys still reach `super.executeKeyEvent` as before.

When key paging is on and the direction is allowed, I delegate to `super.executeKeyEvent` rather than calling `setCurrentItem` myself. ViewPager's arrow handling acts only on key-down. It first tries to move focus to a neighbouring view inside the current page, and only pages when focus cannot move that way. Going through it keeps focus navigation inside a page working for D-pad users. Paging straight away would jump pages while a button sat to the left. Alt plus an arrow still pages directly, as ViewPager does.

When the direction is barred, I return false. The key then falls through to the platform's normal focus handling, as every arrow key does today. So a barred direction behaves exactly as the present code does, and focus can still move inside the page.

For wrapping, the touch path uses `mWrapAroundDetector != null` as its on switch. `setWrapScrolling(false)` drops the detector. I reuse that test instead of adding a second flag, so one call controls wrapping for touch and keys together. ViewPager's paging cannot go below page 0 or above the last page. At an end page with nothing to focus in that direction, the super call returns false, and that is exactly when I wrap. I only do it for `KeyEvent.ACTION_DOWN`, because the up event always returns false from ViewPager. Without that check, the release of a key that had just paged onto an end page would then wrap. The jump uses `setCurrentItem(..., false)`, the same instant jump `WrapAroundOnGestureListener.onScroll` uses, so both wraps look alike.

Unlike `onScroll`, the key wrap checks that `getAdapter()` is not null and that the count is at least 2. With one page, wrapping would just set the same item again. With no adapter there is nothing to page. These checks belong to the new path only; I leave `onScroll` alone.

One interaction with touch: `mJumpEvent` stays true from a touch wrap until the finger lifts. If an arrow key arrives in that window, I consume it and do nothing. That way the key cannot move the page underneath a jump that `onTouchEvent` is about to finish.

The super call goes in a try/catch that logs through Timber and treats a failure as not handled. The rest of the class also wraps its ViewPager touch calls in try/catch.

Example one: five pages, current item 0, only `canGoLeft` true, wrap scrolling on, key paging on, no focusable view left of the focused one. Pressing DPAD_LEFT currently returns false and the page stays at 0. With the new lines, the super call finds nothing to focus, cannot page below 0, and returns false. On key-down `wrapByKey(true)` then sees item 0 and a count of 5, jumps to item 4, and returns true. The key-up that follows reaches ViewPager, gets false back, is not a down event, and so does not wrap again.

Example two: same pager at item 2, pressing DPAD_RIGHT. `canGoRight` is false, so the new branch returns false, just as the present early return does. The page stays at 2. With `mKeyPaging` false, both keys return false right away in every case, and `executeKeyEvent` keeps its present results for all keys.

Several comments become false and need fixing. The comment in `executeKeyEvent` says arrow keys never change page; it now says that holds only without key paging. The `//Stops the pager from accepting key events` note above `onKeyDown` must say that paging, when enabled, runs through `executeKeyEvent` instead. The `onKey*` methods themselves still return false. The class comment gains a sentence on arrow keys. The comment in `setWrapScrolling` states that turning wrap off affects keys as well. The saved state format stays as it is: key paging is a setup choice the activity makes again.

Tests should pin down the following, each with key paging on unless stated. An arrow in a barred direction returns false and leaves the item unchanged. An allowed arrow in the middle of the pages moves one page. At an end page, an allowed arrow wraps only when wrap scrolling is on, and only on key-down. Nothing wraps with fewer than two pages or no adapter. With key paging off, both arrows return false whatever the flags say.

@@ -16,7 +16,8 @@
 
 /**
  * ViewPager whose swiping is limited by canGoLeft/canGoRight. Neither flag blocks paging, and both
- * behave like a plain pager. touchInterceptor always gets a say before ViewPager.
+ * behave like a plain pager. touchInterceptor always gets a say before ViewPager. Arrow keys change
+ * page only when key paging is enabled, and then obey the same flags.
  */
 public class ControllableViewPager extends ViewPager
 {
@@ -25,6 +26,8 @@
 	public float lastX = 0, startX;
 	public boolean canGoLeft = false, canGoRight = false, mRequestJumpToNext = false;
 	public View.OnTouchListener touchInterceptor;
+	// Off by default: the left/right arrow keys then never change page.
+	public boolean mKeyPaging = false;
 	
 	public ControllableViewPager(Context context, AttributeSet attrs)
 	{
@@ -34,18 +37,90 @@
 	public void setTouchInterceptor(View.OnTouchListener l)
 	{
 		touchInterceptor = l;
+	}
+	
+	/**
+	 * Lets the left and right arrow keys change page within the limits of canGoLeft/canGoRight,
+	 * wrapping at the ends while wrap scrolling is on. Off by default.
+	 */
+	public void setKeyPaging(boolean enabled)
+	{
+		mKeyPaging = enabled;
+	}
+	public boolean isKeyPaging()
+	{
+		return mKeyPaging;
 	}
 	
 	@Override
     public boolean executeKeyEvent(KeyEvent event) 
 	{
-        // Left/right arrow keys never change page. Other keys still reach ViewPager.
+        // Without key paging, left/right arrow keys never change page. Other keys still reach
+        // ViewPager.
         int keyCode = event.getKeyCode();
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 
-        {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+        	if(!mKeyPaging)
+        		return false;
+        	// Left moves to the previous page, as a rightward swipe does, and needs canGoLeft.
+        	// Right moves to the next page and needs canGoRight.
+        	boolean toPrevious = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        	return executeArrowKey(event, toPrevious);
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Pages by one arrow key press, within the limits of canGoLeft/canGoRight. ViewPager first
+     * tries to move focus within the page, then to change page. If neither happens at an end page
+     * and wrap scrolling is on, the key wraps to the other end.
+     */
+    private boolean executeArrowKey(KeyEvent event, boolean toPrevious)
+    {
+        boolean allowed = toPrevious ? canGoLeft : canGoRight;
+        if(!allowed)
+        	return false; // barred direction: leave the key to normal focus handling
+        if(mJumpEvent)
+        	return true; // a touch wrap is still running; hold the page
+        boolean handled;
+        try
+        {
+        	handled = super.executeKeyEvent(event);
+        }
+        catch(Exception e)
+        {
+        	Timber.e(e, e.getMessage());
+        	handled = false;
+        }
+        // ViewPager only acts on key down, so only a down event may wrap.
+        if(handled || event.getAction() != KeyEvent.ACTION_DOWN)
+        	return handled;
+        return wrapByKey(toPrevious);
+    }
+
+    /**
+     * Wraps from the first page to the last, or the last to the first, for an arrow key pressed
+     * at an end page. Only acts while wrap scrolling is on.
+     */
+    private boolean wrapByKey(boolean toPrevious)
+    {
+        if(mWrapAroundDetector == null || getAdapter() == null)
         	return false;
-        }
-        return super.executeKeyEvent(event);
+        int count = getAdapter().getCount();
+        if(count < 2)
+        	return false;
+        if(toPrevious && getCurrentItem() == 0)
+        {
+        	// Instant, with no scroll animation, like the touch wrap.
+        	setCurrentItem(count - 1, false);
+        	return true;
+        }
+        else if(!toPrevious && getCurrentItem() == count - 1)
+        {
+        	setCurrentItem(0, false);
+        	return true;
+        }
+        return false;
     }
 	
     @Override
@@ -328,7 +403,7 @@
 	public void setWrapScrolling(boolean wrapScrolling)
 	{
 		// Long-press is disabled so that a slow, held drag still produces onScroll calls. Passing
-		// false drops the detector and turns wrap-around off.
+		// false drops the detector and turns wrap-around off, for touch and arrow keys alike.
 		if(wrapScrolling && mWrapAroundDetector == null)
         {
 			mWrapAroundDetector = new GestureDetector(getContext(), this.new WrapAroundOnGestureListener());
@@ -370,7 +445,8 @@
     	return b;
     }
     
-    //Stops the pager from accepting key events
+    //Stops the pager from handling key events itself. Arrow key paging, when enabled, goes
+    //through executeKeyEvent instead.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
